When the connection drops, this screen waits for the user to tap the retry button, even though a brief outage often resolves by itself. Someone who leaves the device, or expects the call to come back on its own, stays stuck here. The screen should retry by itself after a short countdown that is shown on the retry button. Tapping retry should still retry at once. The countdown should stop while the join-by-phone option is open and while the screen is not in front. It should resume when the user returns, so a phone choice is never interrupted.

Today the retry path is entirely manual. `onCreate` wires the retry button to `onClick` and the touch listener. The `btn_connection_try_again` case builds an Intent for `Setup` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing else ever leaves the screen: no timer, no callback and no lifecycle hook. If the user never taps, the screen stays up indefinitely. That is the gap I want to close.

I want a countdown that ends in the same restart the button performs. To guarantee both paths behave the same, I move the Intent construction into a private `retryConnection()` method. The comment about NEW_TASK and CLEAR_TASK moves with it. The click case then calls that method, and so does the countdown when it finishes. Because of the flags, an automatic retry removes this screen just as a manual one does. If Setup fails again and the program comes back here, the countdown simply starts over. That gives repeated attempts spaced by the delay rather than a tight loop.

For the countdown I use `android.os.CountDownTimer`. It comes from the platform the file already builds on, calls back on the main thread, and its `onTick` gives a natural place to refresh the button text. A bare delayed Runnable would need a second mechanism for the visible countdown. I also considered watching connectivity and retrying when a network appears, but that has a problem. The drop may be on the server side while the device stays online, and a network callback usually fires immediately for an already-available network. The screen would bounce straight back to Setup, so a fixed delay is more predictable. I pick a 10000 ms delay with a 1000 ms tick and keep both as constants in the class.

The button needs to show the countdown without losing its own wording. In `onCreate` I keep a reference to the retry button and remember its original text as a CharSequence, taken from `btn.getText()`. Each tick sets the text to that label followed by the remaining seconds in parentheses. Every cancel or finish restores the plain label. The remaining seconds are rounded up with `(millisUntilFinished + 999) / 1000`. The first tick arrives at roughly 10000 ms left and shows "(10)", and a tick with 3400 ms left shows "(4)", so the number never reads zero while time remains.

The hard part is deciding when the countdown may run. It must not run while the screen is not in front, because a retry launched from the background would surprise the user. So I track a `isScreenResumed` flag. `onResume` sets it and re-evaluates. `onPause` clears it and cancels the timer. This file declares `onCreate` as public, widening the platform's protected method, so I declare `onResume` and `onPause` as public too. That also stays valid if the parent activity already widened them, which I still have to check. Both call `super` first.

The countdown must also not run while the join-by-phone fragment is present. A user reading a dial-in number would be yanked to Setup mid-call. `isJoinByPhoneVisible()` already answers that question by looking up the fragment under its simple class name, so I reuse it. I add one decision point, `updateAutoRetry()`. It starts a timer only when the screen is resumed, the fragment is absent and no timer is already running. Otherwise it cancels. The null check matters: unrelated back stack changes must not reset a countdown that is already running.

Knowing when the fragment goes away is the subtle part. `hideJoinByPhone()` pops the newest back stack entry, which suggests the phone fragment's transaction is probably added to the back stack by `showJoinByPhoneFragment`. Restarting the timer only from `onBackPressed` would miss any other way the fragment is dismissed. So instead I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` that calls `updateAutoRetry()`. It fires after the pop has executed, so `findFragmentByTag` already reflects the removal and the countdown restarts from the full delay. The same listener cancels the countdown when the fragment's entry is pushed. I still cancel explicitly in the join-by-phone click case as well. The transaction may be committed asynchronously, and I do not want a tick to finish in that window. The explicit cancel also covers the case where the fragment turns out not to use the back stack at all. `onBackPressed` itself stays as it is.

The manual retry cancels the timer before calling `retryConnection()`. Otherwise a countdown finishing in the same instant could start Setup a second time. `cancelAutoRetry()` nulls the field after cancelling and always restores the label. `onFinish` also nulls the field before retrying, so `updateAutoRetry()` never mistakes a spent timer for a live one. `btnTryAgain` is assigned in `onCreate` before any lifecycle callback that can reach these methods, so it is always set when they run.

After a configuration change, `super.onCreate` restores the fragment, and `onResume` runs after the restore. If the phone fragment was open before rotation, `isJoinByPhoneVisible()` returns true and no countdown starts, which is what I want. The old timer belonged to the destroyed instance and was already cancelled in its `onPause`.

The touch listener that swaps the green backgrounds does not change. It only touches the background, and the countdown only touches the text. The program's Robolectric tests build this screen with `setup()`, which drives it to the resumed state, and they call `onBackPressed()`. With the fragment absent, back still reaches `super.onBackPressed()`. The resulting finish does not pause the screen under Robolectric, so the timer stays live, but since the main looper is probably not advanced ten seconds in those tests, nothing should fire early. That still needs checking.

A test should pin down several things. After resume, the button text ends in "(10)". Advancing the main looper by the delay starts `Setup` with the new-task and clear-task flags. Tapping join-by-phone stops the countdown and restores the original label, and backing out of the fragment starts a fresh countdown. Pausing the screen before the delay elapses starts nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,14 @@
 
 public class ConnectionLost extends LiveActivity implements View.OnTouchListener,
             View.OnClickListener {
+        private static final long AUTO_RETRY_DELAY_MS = 10000;
+        private static final long AUTO_RETRY_TICK_MS = 1000;
+
+        private Button btnTryAgain;
+        private CharSequence tryAgainLabel;
+        private CountDownTimer autoRetryTimer;
+        private boolean isScreenResumed;
+
         /**
          * Initialize the GUI.
          * @param savedInstanceState Bundle to save state if the activity must be destroyed.
@@ -31,11 +40,22 @@
             Button btn = findViewById(R.id.btn_connection_try_again);
             btn.setOnClickListener(this);
             btn.setOnTouchListener(this);
+            btnTryAgain = btn;
+            tryAgainLabel = btn.getText();
 
             manageJoinPhoneButtonVisibility();
             Button btnJoinPhone = findViewById(R.id.btn_join_phone);
             btnJoinPhone.setOnClickListener(this);
             setSupportText(findViewById(R.id.tv_contact_support));
+
+            // Showing or closing the join-by-phone fragment stops or restarts the automatic retry.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateAutoRetry();
+                        }
+                    });
         }
 
         /**
@@ -62,18 +82,39 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.btn_connection_try_again:
-                    Intent intent = new Intent(getApplicationContext(), Setup.class);
-                    // NEW_TASK with CLEAR_TASK removes this screen and every activity below it, so
-                    // back from Setup cannot come here again.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    cancelAutoRetry();
+                    retryConnection();
                     break;
 
                 case R.id.btn_join_phone:
+                    // Joining by phone is the user's choice, so no automatic retry may interrupt it.
+                    cancelAutoRetry();
                     showJoinByPhoneFragment(false);
                     break;
             }
         }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenResumed = true;
+        updateAutoRetry();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenResumed = false;
+        cancelAutoRetry();
+    }
+
+    private void retryConnection() {
+        Intent intent = new Intent(getApplicationContext(), Setup.class);
+        // NEW_TASK with CLEAR_TASK removes this screen and every activity below it, so
+        // back from Setup cannot come here again.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 
     @Override
     public void onBackPressed() {
@@ -98,4 +139,43 @@
         // transaction is the top entry.
         fragmentManager.popBackStack();
     }
+
+    /**
+     * Runs the countdown to an automatic retry while the screen is in front and the join-by-phone
+     * fragment is not, and stops it otherwise.
+     */
+    private void updateAutoRetry() {
+        if (isScreenResumed && !isJoinByPhoneVisible()) {
+            if (autoRetryTimer == null) {
+                startAutoRetry();
+            }
+        } else {
+            cancelAutoRetry();
+        }
+    }
+
+    private void startAutoRetry() {
+        autoRetryTimer = new CountDownTimer(AUTO_RETRY_DELAY_MS, AUTO_RETRY_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnTryAgain.setText(tryAgainLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                autoRetryTimer = null;
+                btnTryAgain.setText(tryAgainLabel);
+                retryConnection();
+            }
+        }.start();
+    }
+
+    private void cancelAutoRetry() {
+        if (autoRetryTimer != null) {
+            autoRetryTimer.cancel();
+            autoRetryTimer = null;
+        }
+        btnTryAgain.setText(tryAgainLabel);
+    }
 }
